The bind callback and the click callback hand over the same kind of payload, but the code that assembles it is written out twice in the cell. A future change to one could silently miss the other. Have a single definition of the payload, with both callbacks receiving exactly what they do today.

Both notifyBound and the click listener read the model's viewInfo, create a JSONObject, and put two entries in it: "data", taken from the view data when it has that key, and "context", taken from the model. Each falls back to an empty JSONObject. The two copies differ only in the DynamicCell.this qualifier that the listener uses, and the comment explaining the defaults sits on just one of them. If someone adds a field or alters a default in one place, bind and click handlers start to disagree about the payload's shape.

I want one private method on the cell that builds the payload from itemInfo, called from both places. I considered going further and sharing the callback invocation too, but the two calls really differ: bind passes the cell itself as the first argument, while click passes cellInfoHolder. Folding those together would need extra parameters and hide a distinction that matters, so only the payload moves. Keeping the method private adds nothing to what other classes can call.

Timing has to stay as it is. The listener must build the payload at click time, not when it is attached, so that it reflects whatever viewInfo and context the model holds then. I also keep building it before the callback null check in both places, because a missing viewInfo fails at the has call today even when no callback is set, and this cleanup should not alter that. The JSONException is still swallowed, and each call still returns a fresh outer object, so one handler cannot add or replace top-level entries in another's payload, though the nested data and context objects are shared with the model.

Take a viewInfo of {"data":{"id":7}} with a null context: both callbacks get {"data":{"id":7},"context":{}} now and will afterwards. With a viewInfo of {} and a context of {"row":2}, both get {"data":{},"context":{"row":2}} before and after. A test should pin those two cases for bind and click alike, plus a context changed between binding and clicking, which the click payload must pick up.

@@ -87,19 +87,24 @@
         return dynamicCells;
     }
 
+    // Payload of the bind and click callbacks: the view data's data field and the model context,
+    // each defaulting to an empty object.
+    private JSONObject buildCallbackData() {
+        JSONObject itemData = itemInfo.viewInfo;
+        JSONObject outputData = new JSONObject();
+        try {
+            outputData.put("data", itemData.has("data") ? itemData.opt("data") : new JSONObject());
+            outputData.put("context", itemInfo.context != null ? itemInfo.context : new JSONObject());
+        } catch (JSONException e) {
+        }
+        return outputData;
+    }
+
     public void notifyBound() {
         // Fires when either identifier is empty or they differ; e.g. cellIdentifier "b" after
         // boundIdentifier "a" fires once, and a second call with "b" does nothing.
         if (TextUtils.isEmpty(cellIdentifier) || TextUtils.isEmpty(boundIdentifier) || !cellIdentifier.equals(boundIdentifier)) {
-            JSONObject itemData = itemInfo.viewInfo;
-            JSONObject outputData = new JSONObject();
-            try {
-                // Payload carries the view data's data field and the model context, each
-                // defaulting to an empty object.
-                outputData.put("data", itemData.has("data") ? itemData.opt("data") : new JSONObject());
-                outputData.put("context", itemInfo.context != null ? itemInfo.context : new JSONObject());
-            } catch (JSONException e) {
-            }
+            JSONObject outputData = buildCallbackData();
             if (itemInfo.bindCallback != null) {
                 itemInfo.bindCallback.handle(this, itemInfo, outputData);
             }
@@ -115,14 +120,7 @@
             dmWrapperView.getClickView(itemInfo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONObject itemData = DynamicCell.this.itemInfo.viewInfo;
-                    JSONObject outputData = new JSONObject();
-                    try {
-                        outputData.put("data", itemData.has("data") ? itemData.opt("data") : new JSONObject());
-                        outputData.put("context", DynamicCell.this.itemInfo.context != null ? DynamicCell.this.itemInfo.context : new JSONObject());
-                    } catch (JSONException e) {
-
-                    }
+                    JSONObject outputData = DynamicCell.this.buildCallbackData();
                     if (DynamicCell.this.itemInfo.clickCallback != null) {
                         DynamicCell.this.itemInfo.clickCallback.handle(DynamicCell.this.cellInfoHolder, DynamicCell.this.itemInfo, outputData);
                     }
